The group edit test has holes where it could pass without proving anything. Nothing checks that the member-picker filter actually narrows the list, so a filter that matches nothing would go unnoticed. The loop that picks endpoint 2 passes silently if no such endpoint is offered, and clicks every match if there are several. Removing a member only checks the count, not which member went. Deleting the other group never checks that the renamed group survives intact. The test should pin each of these cases down.

The test opens the group screen, edits the group named 卧室灯 and later deletes 客厅彩灯 from the swipe menu. Several steps in between are only loosely checked, and each one could go wrong without the test noticing.

The first is the member removal. After swipeAndTap on row 1 of group_member_list, the test asserts only that the adapter count is 1. If the adapter dropped the wrong row, the count would still be 1. The JSON check much later would catch it, but only indirectly and after several more steps. I want to assert right there that the remaining visible member is 00124B0001A10001. Before reading it I call idle() so the list has laid out its rows again, the same way the test already idles before reading members the first time.

The second hole is the add dialog. The test types "A10006" into filter_editor, idles, then loops over the adapter and clicks every item whose getEndpointId() is 2. If the filter returned nothing, or returned a device without an endpoint 2, the loop clicks nothing. Positive would then add no member, and the only failure would come later as a length mismatch. If the filter matched more loosely and offered two endpoint-2 items, both would be clicked. I count the clicks and assert exactly one. I also assert the filtered adapter is not empty before looping, so a broken filter fails with a clear cause.

The same dialog lets me cover the empty-result input directly. Before the real filter, I type a string that matches no device, "no-such-device", idle, and assert the adapter count is 0. Then I switch to "A10006". Both steps go through the same EditText, so I keep it in a local variable instead of looking it up twice. The filter may match on name as well as id, but that string is unlikely to match either. This checks that the filter really narrows the list, not just that it shows something.

After positive, the test currently goes straight on to rename and Done. I idle and assert the member adapter is back to 2. That matches the existing comment that the add brings the count back to two, and it pins that claim where it is made rather than only through the gateway JSON.

The last gap is the delete. After confirming with the dangerous button, the test checks that one group is left and that its id is 2. It does not check that this group is still the edited one. A delete that sent the wrong payload, or a gateway that rebuilt the remaining group, could leave id 2 with a different name or membership. I add assertions that the survivor is still named 主卧灯 and still has two devices. I also check that the list still shows the 主卧灯 row with "gid : 2", using waitForRow and text the way the test already does. The comment that only group 2 is left gets extended to say it is left unchanged.

Two examples show the difference. Suppose the filter dialog offered no endpoint 2 for A10006. Today the loop does nothing, positive adds nothing, and the test fails much later when device.length() is 1 instead of 2. With the new lines it fails at once on picked being 0 instead of 1. Suppose instead the delete left group 2 with an empty device array. Today the test passes, because only the count and the id are read. With the new lines it fails on the device length.

I considered a separate test for edge inputs such as an empty group name or cancelling the delete confirmation. The lines here do not show what the screen does for an empty name, or which id a cancel button has, so such a test would assert behaviour I cannot ground. Tightening the steps the test already drives keeps every new assertion tied to behaviour the test already relies on.

The new assertions need assertTrue, which is added to the static imports next to assertEquals. No existing check is dropped or loosened. The new lines only add assertions, idles and the extra filter input around the existing steps, and the helpers they use (idle, text, waitForRow) are the ones the test already calls.

@@ -1,6 +1,7 @@
 package lantevex.com.szhomeautomation.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,22 +41,38 @@
         idle();
         // The screen starts with the group's two members; the second is A10002.
         assertEquals(2, members.getChildCount());
+        assertEquals(2, members.getAdapter().getCount());
         assertEquals("00124B0001A10002", text(members, 1, R.id.item));
 
         // Removing the second member leaves one, so the add below brings the count back to two.
         swipeAndTap(members, 1, edit.getString(R.string.delete));
         assertEquals(1, members.getAdapter().getCount());
+        idle();
+        // The member that went is A10002; the first member stays.
+        assertEquals("00124B0001A10001", text(members, 0, R.id.item));
         edit.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filter_editor)).setText("A10006");
+        EditText filter = (EditText) dialog.findViewById(R.id.filter_editor);
         ListView addables = (ListView) dialog.findViewById(R.id.addable_list);
+        // A filter that matches no device leaves nothing to pick.
+        filter.setText("no-such-device");
         idle();
+        assertEquals(0, addables.getAdapter().getCount());
+        filter.setText("A10006");
+        idle();
+        assertTrue(addables.getAdapter().getCount() > 0);
+        int picked = 0;
         for (int i = 0; i < addables.getAdapter().getCount(); i++) {
             if (((AbsDevice) addables.getAdapter().getItem(i)).getEndpointId() == 2) {
                 addables.performItemClick(addables.getChildAt(i), i, i);
+                picked++;
             }
         }
+        // Exactly one endpoint 2 must be offered, or the member checks below prove nothing.
+        assertEquals(1, picked);
         dialog.findViewById(R.id.positive).performClick();
+        idle();
+        assertEquals(2, members.getAdapter().getCount());
         name.setText("主卧灯");
         // Done sends the edit and returns to the group list.
         shadowOf(edit).clickMenuItem(R.id.done);
@@ -82,7 +99,12 @@
         waitForRow(list, "客厅彩灯", false);
         waitForRows(list, 1);
         assertEquals(1, gateway.getGroups().length());
-        // Only the group with id 2 is left, so the delete removed the other group.
-        assertEquals(2, gateway.getGroups().getJSONObject(0).getInt("id"));
+        // Only the group with id 2 is left, unchanged, so the delete removed the other group.
+        JSONObject left = gateway.getGroups().getJSONObject(0);
+        assertEquals(2, left.getInt("id"));
+        assertEquals("主卧灯", left.getString("name"));
+        assertEquals(2, left.getJSONArray("device").length());
+        row = waitForRow(list, "主卧灯", true);
+        assertEquals("gid : 2", text(list, row, R.id.sub_head));
     }
 }
